The void globe is always tessellated as a 64 by 64 grid, and nothing outside the layer can change that. Applications that zoom in close see a faceted outline they cannot refine, while small devices or overview maps pay for detail they do not need. Let users choose how fine the grid is, both when creating the layer and later while it is in use, with a later change showing from the next rendered frame. The current setting should be readable. Values below three should be refused with an IllegalArgumentException. Layers created as today must keep the 64 by 64 grid.

The layer builds its globe once, in the constructor, with a GeographicGridTessellator given the literal pair 64, 64. The only thing I find adjustable from outside is the colour, through setColor. Whoever wants a smoother outline or a cheaper mesh has no way to ask for it, short of changing the class itself.

The number matters because this layer draws an approximation of a curved surface with flat facets. If one direction of the grid divides the full turn into n parts, as it probably does, the middle of each facet edge at the equator sits inside the true surface by 1 minus cos(pi/n) of the radius. For 64 that is about 0.12 percent, which on an Earth-sized globe is between seven and eight kilometres. That is nothing from far away and quite visible from close up.

Going the other way, 64 by 64 means 4096 grid cells for something that is a flat-coloured backdrop. At 16 the grid has 256 cells, with an inset of roughly 1.9 percent, which may be perfectly acceptable on a small overview map. At 128 it has 16384 cells and an inset of about 0.03 percent. No single value is right for all of these, so it should be the application's choice.

I use one number for both directions instead of two. The present call passes the same value twice, so nothing in it tells me which argument runs around the axis and which runs from pole to pole, and a public signature with the two swapped would be an unpleasant trap. A single resolution generalises exactly what is there today, and a two-number variant can still be added later if someone really needs it.

The no-argument constructor has to stay, because the application adapter creates the layer that way and registers it as a static map layer. It delegates to a new constructor with DEFAULT_GRID_RESOLUTION, which is 64. So new VoidGlobeLayer() passes 64, 64 to the tessellator before and after, while new VoidGlobeLayer(128), which does not compile today, passes 128, 128.

A constructor argument alone would leave a gap. Context fetches the void layer that is already in place and calls setColor on it, so the layer is evidently meant to be adjusted while it is live. The resolution deserves the same treatment, which means the mesh must be replaceable after construction. For that I move the tessellation and everything after it into a private buildGlobe method that takes the resolution, and the constructor calls it once at the end. The depth clear state does not depend on the grid, so it stays in the constructor.

The setter could rebuild right away, but creating a mesh and a shader program needs a current graphics context, and a setter may well be called from input handling or another thread. I would rather have setGridResolution only store the wish and let render act on it. Two fields carry this: gridResolution is what was asked for, meshResolution is what the present mesh was built with, and render rebuilds when they differ. Several calls between two frames then cost at most one rebuild, and setting the value already in use costs nothing.

Take a layer built with the default, followed by setGridResolution(16). Right after the call gridResolution is 16 and meshResolution is still 64. The next render sees the difference, builds a 16 by 16 globe, disposes of the old drawable and draws the new one. The frame after that finds 16 and 16 and goes straight to drawing. If the caller sets 16 and then 64 again before any frame, nothing is rebuilt at all.

Replacing the drawable raises the question of who owns the shader. I do not know for certain whether disposing a MeshDrawable also releases the shader program attached to it. If it does, a program carried over to the new drawable would be dead. So buildGlobe creates the program afresh together with the mesh, which draws correctly whichever way ownership goes, unless the factory hands out shared programs, and that should be checked. The worst remaining outcome is a leftover program per change of resolution, which is tolerable for a setting that is touched rarely.

For the lower bound I choose three. With one or two divisions around the axis the facets collapse into a plane and enclose nothing, so there is no globe to draw. Three is the smallest number that gives a solid. Both the constructor and the setter run the same check and throw an IllegalArgumentException that states the bound and the offending value. The check comes before anything is stored, so a refused setter call leaves the layer as it was. Checking in the setter also matters because otherwise a bad value would only surface later, inside render, far from the code that supplied it.

I set no upper bound, though there is a practical one. The number of cells grows with the square of the resolution, and the generated mesh probably uses 16-bit indices, in which case values around 256 and above would run out of them. The exact limit depends on how the tessellator shares vertices, and that has to be checked before I could write a number into the code. Until then the documentation of the setter says that cost grows with the square, so that nobody picks a huge value casually.

The colour has to survive a rebuild. It lives in a field of the layer, and the new drawable gets its shader set up by the same code as the first one, so a colour set before the change should carry on unchanged. The scene attributes need no update either: a tessellator that places its vertices on the ellipsoid keeps every facet inside it, however coarse the grid is, so the globe's bounds still hold.

Tests should pin down the argument handling first: the default layer reports 64, a layer created with 3 reports 3, and 2, 0 and a negative value are refused by both constructor and setter, with the setter leaving the old value readable. With a graphics context at hand, a second test would render, change the resolution, render again and check that the old drawable is disposed of exactly once, that a third render rebuilds nothing, and that the colour is still the one set before.

@@ -28,6 +28,19 @@
  *
  */
 public class VoidGlobeLayer extends Layer {
+    /**
+     * The grid resolution used when none is given.
+     */
+    public static final int DEFAULT_GRID_RESOLUTION = 64;
+    /**
+     * The smallest grid resolution. Fewer than three divisions around the axis enclose no volume.
+     */
+    public static final int MIN_GRID_RESOLUTION = 3;
+
+    // The resolution asked for. When it differs from meshResolution, render rebuilds the globe.
+    private int gridResolution;
+    // The resolution the current mesh was built with.
+    private int meshResolution;
     private MeshDrawable voidDrawable;
     private DrawState voidDrawState;
     private ClearState depthClearState;
@@ -35,9 +48,20 @@
     private Vector3d color = new Vector3d(0.0, 0.0, 0.0);
 
     /**
+     * Constructs the globe layer with the default grid resolution.
+     */
+    public VoidGlobeLayer() {
+        this(DEFAULT_GRID_RESOLUTION);
+    }
+
+    /**
      * Constructs the globe layer. Sets up the layer mesh, render state, and SceneAttributes to the globe's bounding sphere.
-     */
-    public VoidGlobeLayer() {
+     *
+     * @param gridResolution the number of grid divisions in each direction, at least {@link #MIN_GRID_RESOLUTION}
+     */
+    public VoidGlobeLayer(int gridResolution) {
+        checkGridResolution(gridResolution);
+        this.gridResolution = gridResolution;
         sceneAttributes = new SceneAttributes();
         List<Sphere> boundingSpheres = new LinkedList<Sphere>();
         // A fixed sphere centred at the origin with the globe's maximum radius encloses the whole
@@ -49,9 +73,20 @@
         depthClearState.setMask(GL20.GL_DEPTH_BUFFER_BIT);
         depthClearState.setDepthMask(true);
         depthClearState.setDepth(1.0f);
-        // A 64 by 64 geographic grid. The mesh carries positions only, because the globe is drawn
-        // in one colour and needs no texture coordinates.
-        EllipsoidTessellator tessellator = new GeographicGridTessellator(64, 64);
+        buildGlobe(gridResolution);
+    }
+
+    /**
+     * Builds the globe drawable, its shader and its draw state, replacing the current ones. Does not dispose of the
+     * previous drawable. Needs a current graphics context.
+     *
+     * @param resolution the number of grid divisions in each direction
+     */
+    private void buildGlobe(int resolution) {
+        // A geographic grid with equally many divisions in both directions. The mesh carries
+        // positions only, because the globe is drawn in one colour and needs no texture
+        // coordinates.
+        EllipsoidTessellator tessellator = new GeographicGridTessellator(resolution, resolution);
         TessellatedMesh mesh = tessellator.compute(Context.getInstance().getGlobe(),
                 new VertexAttribute(1, 3, "a_positionHigh"),
                 new VertexAttribute(1, 3, "a_positionLow"));
@@ -73,6 +108,7 @@
         });
         voidDrawable.setShaderProgram(shader);
         voidDrawState = new DrawState(voidRenderState, voidDrawable);
+        meshResolution = resolution;
     }
 
     /**
@@ -112,6 +148,13 @@
      */
     @Override
     public void render(Renderer renderer, SceneState sceneState) {
+        // A changed resolution is applied here, not in the setter, because the graphics context is
+        // current while drawing.
+        if (meshResolution != gridResolution) {
+            MeshDrawable outdatedDrawable = voidDrawable;
+            buildGlobe(gridResolution);
+            outdatedDrawable.dispose();
+        }
         renderer.draw(voidDrawState, sceneState);
         renderer.clear(depthClearState); // clears depth so other layers draw over the globe
     }
@@ -134,4 +177,31 @@
         // The vector is stored as given, not copied.
         this.color = color;
     }
+
+    /**
+     * Returns the grid resolution set for this layer. After a change, the mesh follows on the next frame.
+     *
+     * @return the number of grid divisions in each direction
+     */
+    public int getGridResolution() {
+        return gridResolution;
+    }
+
+    /**
+     * Sets the grid resolution for this layer. The globe is rebuilt when the layer is next rendered. Higher values give
+     * a smoother outline, but the size of the mesh grows with the square of the resolution.
+     *
+     * @param gridResolution the number of grid divisions in each direction, at least {@link #MIN_GRID_RESOLUTION}
+     */
+    public void setGridResolution(int gridResolution) {
+        checkGridResolution(gridResolution);
+        this.gridResolution = gridResolution;
+    }
+
+    private static void checkGridResolution(int gridResolution) {
+        if (gridResolution < MIN_GRID_RESOLUTION) {
+            throw new IllegalArgumentException("Grid resolution must be at least " + MIN_GRID_RESOLUTION
+                    + ", but was " + gridResolution);
+        }
+    }
 }
